The max operation always empties the whole stack and leaves only its result. That makes it unusable in the middle of a larger calculation. Any values further down the stack that belong to the surrounding expression are consumed and compared as well. The operation then either returns a wrong maximum or fails because one of them is not a number.

Please provide a way to take the maximum of a fixed number of topmost values, with a two-value form available from the XML configuration. The existing behaviour, which takes every value on the stack, must stay exactly as it is for current configurations.

Today `evaluate` rejects an empty stack and then loops with `while (!stack.isEmpty())`, popping every entry. It skips nulls, throws on any other non-Number, and keeps the largest value by `doubleValue()`. At the end it pushes that single value. Nothing limits how far down it reaches, so the operand set is always "everything on the stack". The header comment says this on purpose: it takes any number of operands rather than a fixed two. The cost is that the item only works as the last step of a calculation, or on a stack built just for it.

For example, take the stack 10, 3, 7 from bottom to top, where 10 is an intermediate result the outer expression still needs. The current code pops 7, 3 and 10 and pushes 10. The caller loses its 10 and gets a maximum it did not ask for. If the value underneath were a string instead, the whole evaluation would throw "All arguments of MaxValue need to be of the type Number".

I want an operand count that is fixed when the item is constructed. The count comes from the constructor, not from the element, because the existing factory deliberately does not read the element. The only Element API in use is passing it through. So the two-value form gets its own nested factory, `PairXMLFactory`, which builds `new MaxValue(2)`. The existing `XMLFactory` stays as it is and still builds the no-argument instance. I considered counting the stack first and failing before popping anything. The only stack operations used here are `isEmpty`, `pop` and `push`, so I stay with those and count as I pop.

The internal representation is an `operandCount` field where 0 means "all". The no-argument constructor delegates with 0, so every current configuration and any code calling `new MaxValue()` behaves identically. The loop condition becomes `!stack.isEmpty() && (operandCount == 0 || popped < operandCount)`, and `popped` increases after every pop. That includes nulls, because a null on the stack still occupies an operand slot. The skip-nulls and type-check logic inside the loop stays untouched, and so does the strict greater-than tie rule.

With the new two-value item, the same stack 10, 3, 7 pops 7 and 3, pushes 7, and leaves 10, 7 behind. The outer value survives. With a count of 3 or 0, the result is the old one, 10 on its own.

Edge cases follow from this. A negative count is meaningless, so the constructor throws an IllegalArgumentException. The empty-stack check at the top stays and still gives "MaxValue needs at least 1 element on stack". If the stack runs out before `operandCount` values have been popped, then after the loop `popped < operandCount` holds. In that case I throw "MaxValue needs 2 elements on stack", built from the count. For count 0 that condition can never be true, so the unbounded path cannot hit it. A stack holding only the single value 5 with count 2 therefore pops 5 and then throws. Like the existing non-Number error, the values are already gone when the exception is thrown. I document that rather than introduce a different failure style. If both popped operands are null, null is pushed, matching the existing all-null behaviour.

Several comments become wrong and need fixing. The file header claims the operation drains the entire stack. The closing comment says the stack afterwards holds exactly the one result, which is now only true for the unbounded form. With a count, the values below the operands stay in place. I also add a short German javadoc on the field and constructors to match the existing class doc style, and a note on the new factory.

Tests should pin down four things. The no-argument instance still reduces 10, 3, 7 to the single value 10. The two-value instance turns it into 10, 7. An under-filled stack with count 2 throws with the count in the message. A null among the counted operands uses up a slot, so 1, null, 4 with count 2 pushes 4 and leaves 1. The new factory should return `MaxValue.class`, like the existing one, so the registered class key is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Stack operation that drains the entire stack and pushes back the single largest number found, so
- * it takes any number of operands rather than a fixed two. The nested XMLFactory returns a new
- * instance without reading the element.
+ * Stack operation that by default drains the entire stack and pushes back the single largest number
+ * found, so it takes any number of operands rather than a fixed two. An operand count given to the
+ * constructor limits it to that many topmost values and leaves the rest of the stack alone. The
+ * nested XMLFactory returns an unbounded instance and PairXMLFactory one that takes the top two
+ * values; neither reads the element.
  */
 package ch.fendenix.tax.common.engine.calcitems;
 
@@ -23,6 +25,28 @@
 public class MaxValue implements CalcItem {
 
     /**
+     * Anzahl Werte, die vom Stack genommen werden; 0 bedeutet alle Werte
+     */
+    private final int operandCount;
+
+    /**
+     * Nimmt alle Werte vom Stack
+     */
+    public MaxValue() {
+        this(0);
+    }
+
+    /**
+     * @param operandCount Anzahl Werte, die vom Stack genommen werden, oder 0 fuer alle Werte
+     */
+    public MaxValue(final int operandCount) {
+        if (operandCount < 0) {
+            throw new IllegalArgumentException("MaxValue operand count must not be negative");
+        }
+        this.operandCount = operandCount;
+    }
+
+    /**
      * @see ch.fendenix.tax.common.engine.CalcItem#evaluate(ch.fendenix.tax.common.engine.LogicModelItem
      * .ProtectedMap, ch.fendenix.tax.common.engine.util.FastStack, String)
      */
@@ -33,11 +57,14 @@
             throw new IllegalArgumentException("MaxValue needs at least 1 element on stack");
         }
         Number max = null;
+        int popped = 0;
 
-        // Null entries are skipped, so a stack holding only nulls ends with null pushed. A
-        // non-null non-Number throws after the values above it were already popped.
-        while (!stack.isEmpty()) {
+        // Null entries are skipped but still count as operands, so operands that are all null end
+        // with null pushed. A non-null non-Number throws after the values above it were already
+        // popped.
+        while (!stack.isEmpty() && (operandCount == 0 || popped < operandCount)) {
             final Object obj = stack.pop();
+            popped++;
             if (obj instanceof Number) {
                 final Number n = (Number) obj;
                 // Strict greater-than keeps the first popped of equal values; e.g. bottom-to-top
@@ -51,8 +78,13 @@
             }
         }
 
-        // Afterwards the stack holds exactly this one result, and its original Number type is
-        // kept.
+        // Like the type check, this fails after the available values were already popped.
+        if (popped < operandCount) {
+            throw new IllegalArgumentException("MaxValue needs " + operandCount + " elements on stack");
+        }
+
+        // This one result replaces the popped operands, and its original Number type is kept.
+        // Without an operand count the stack afterwards holds only this result.
         stack.push(max);
 
     }
@@ -73,4 +105,20 @@
         }
 
     }
+
+    /**
+     * Erstellt ein MaxValue, das nur die obersten zwei Werte vom Stack nimmt
+     */
+    @SuppressWarnings("PMD.TestClassWithoutTestCases")
+    public static class PairXMLFactory implements ElementParser {
+
+        @Override
+        @Nonnull
+        public ClassObjectPair parse(@Nonnull final Element element, @Nonnull final ParserFactory parserFactory)
+                throws ElementParserException {
+            MaxValue calcItem = new MaxValue(2);
+            return new ClassObjectPair(MaxValue.class, calcItem);
+        }
+
+    }
 }
